In the insurance list, the row-filling code in the adapter knows every text field of a row, while the row holder is only a bag of public mutable fields. Each displayed field is spelled out in three separate spots, so changing a column means keeping them all in step. Gather that knowledge in the holder, leaving what rows show and how they are recycled exactly as today.

Today getView does three jobs at once. It decides whether to inflate or reuse a row, it fills the holder's four TextViews one by one from outside, and it copies four bean values into those same views. ViewHolder itself only declares public fields that anyone in the activity can reassign. So each column, for instance jineTextView, appears as a declaration, as an assignment inside the null branch and as a setText call after it. Miss the assignment when adding a column and the field stays null until setText fails on it. Nothing in the holder says that all four are required.

I want ViewHolder to own its row. A constructor that takes the inflated view does the four lookups, which lets the fields become private and final. The compiler then rejects a declared column that is never looked up. A bind method taking an InsureListBean does the four setText calls. What remains in getView is the recycling decision plus a single bind call. I considered a small helper around findViewById and the cast, but that would only shorten the lookups and leave the column knowledge split between adapter and holder. Dropping the holder and looking views up on each call would be shorter still, but it would give up the reuse that the tag exists for.

Take a first row: position 0, convertView null, and a bean whose getToubaoren gives "A" and getToubaojine gives "100". The present lines inflate cell_us_insurelist, fill the holder, tag the view, then set "A" and "100" along with the other two values. The new lines inflate the same layout, build the holder from that view, tag it and set the same values through bind. Now take position 7 with a recycled view that last showed position 0. Both versions skip inflation, take the holder from getTag and overwrite all four texts with the bean at index 7, so nothing from the earlier row lingers.

That last property is the one to protect, because bind has to stay unconditional. The comment explaining it moves next to the setText calls, where someone adding a column will read it. The order also stays the same: the holder is obtained first, then the bean is fetched with insureList.get(position), then the texts are set in their present sequence. A position out of range therefore still fails at the same point, before any text changes. The widget ids and the getters are untouched.

Nothing outside the adapter needs to follow. ViewHolder is private, and the rest of the program refers to InsureListActivity only by its class, for navigation. A useful test would call getView once with null and once more with the returned view and a different position, then check that the same view instance comes back, that its tag is the same holder, and that all four texts match the second bean.

@@ -106,25 +106,12 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(
                         R.layout.cell_us_insurelist, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.toubaorenTextView = (TextView) convertView
-                        .findViewById(R.id.cell_uc_insurelist_textView_toubaoren);
-                viewHolder.huowuTextView = (TextView)convertView.findViewById(R.id.cell_uc_insurelist_textView_huowu);
-                viewHolder.xianzhongTextView = (TextView)convertView.findViewById(R.id.cell_uc_insurelist_textView_xianzhong);
-                viewHolder.jineTextView = (TextView)convertView.findViewById(R.id.cell_uc_insurelist_textView_jine);
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // All four fields are set on every call, so a recycled row never keeps text from the
-            // position it showed before.
-            InsureListBean action = insureList.get(position);
-            viewHolder.toubaorenTextView.setText(action.getToubaoren());
-            viewHolder.huowuTextView.setText(action.getToubaohuowu());
-            viewHolder.xianzhongTextView.setText(action.getXianzhong());
-            viewHolder.jineTextView.setText(action.getToubaojine());
+            viewHolder.bind(insureList.get(position));
             return convertView;
         }
 
@@ -133,10 +120,26 @@
          * of on every bind.
          */
         private class ViewHolder {
-            public TextView toubaorenTextView;
-            public TextView huowuTextView;
-            public TextView xianzhongTextView;
-            public TextView jineTextView;
+            private final TextView toubaorenTextView;
+            private final TextView huowuTextView;
+            private final TextView xianzhongTextView;
+            private final TextView jineTextView;
+
+            ViewHolder(View row) {
+                toubaorenTextView = (TextView) row.findViewById(R.id.cell_uc_insurelist_textView_toubaoren);
+                huowuTextView = (TextView) row.findViewById(R.id.cell_uc_insurelist_textView_huowu);
+                xianzhongTextView = (TextView) row.findViewById(R.id.cell_uc_insurelist_textView_xianzhong);
+                jineTextView = (TextView) row.findViewById(R.id.cell_uc_insurelist_textView_jine);
+            }
+
+            // All four fields are set on every call, so a recycled row never keeps text from the
+            // position it showed before.
+            void bind(InsureListBean action) {
+                toubaorenTextView.setText(action.getToubaoren());
+                huowuTextView.setText(action.getToubaohuowu());
+                xianzhongTextView.setText(action.getXianzhong());
+                jineTextView.setText(action.getToubaojine());
+            }
         }
     }
 
